An app extension record that has a name and a launch value but no label never becomes a launcher item, so a mobile worker cannot start it and nothing says why. An extension whose label is only whitespace does become an item, but one with no readable caption, and the same happens for items built from service flow extensions.

In all these cases the launcher should offer the extension with its name as the caption. Labels that contain text must appear exactly as they do now, and a record without a name or launch value must still be left out.

The record conversion treats the label as mandatory. Inside the argument list, the lookup of `AppExtension.Fields.AppExtensionLabel` ends in `?: return null`, so a missing label field or a null value abandons the whole conversion. Yet the label is only the text a person reads. The launch value and the type are probably what the launcher needs to start the extension, and the name identifies it. Dropping a launchable extension because its caption is absent is therefore too strict, especially when the record also carries a name that can serve as the caption.

The elvis operator also catches only null. A label of `""` or of spaces passes through and becomes the item's `label` unchanged. The second conversion, from `QuickActionServiceFlowExtension`, has the same gap, because it assigns `label = label` directly. Both functions produce the same kind of item, so I want one rule for both. Otherwise the same extension could get a different caption depending on which path built it.

I put the rule in a small private function, `launcherLabel`, which takes a nullable label and a non-null name. It returns the name when `isNullOrBlank()` is true for the label, and otherwise the label itself. Changing the elvis on the label to fall back to the name would be shorter, but it would still let blank text through and would do nothing for the second path. I also considered a parameter that lets callers supply a fallback caption. It would push the decision onto every caller, although the best available substitute is already on the record. The signatures of both conversions therefore stay as they are.

In the record path the name now has two uses, so I read it into `extensionName` before building the item. That lookup keeps its `?: return null`, which means a record without a name is still rejected, with or without a label. The label goes into `extensionLabel` with no early return. The launch value keeps its own elvis return in the argument list. The comment above the constructor call has to change, since it currently lists the label among the required values, and so does the file header, which says that any missing field gives null.

Take a record with a known type, the name `Start_Inspection`, a launch value and no label. Today the label lookup gives null and the function returns null, so there is no item. With the new lines, `launcherLabel(null, "Start_Inspection")` returns `Start_Inspection`, and the item carries that text as both label and name. Now take a service flow item with a label of three spaces and the name `Close_Job`. Today the result has the three spaces as its label, whereas afterwards its label is `Close_Job`.

Some edges need a deliberate choice. I do not trim a label that contains text, so ` Inspect ` keeps its surrounding spaces, as it does now. I do not prettify the name either, because replacing underscores or splitting words would be guesswork about naming habits. A blank name is still accepted, as it is today, so a record with no label and an empty name now yields an item with an empty caption instead of null. I accept that because an extension with an empty name is probably already invalid data. The comment on the second conversion says that it copies fields one to one, which is no longer true of the label, so I correct it. That path still never returns null.

Tests should pin down the record path with the label missing, blank and filled in, checking that the first two give the name and the third gives the exact label. They should also confirm that a missing name or a missing launch value still produces null. For the service flow path, one case with a blank label and one with a normal label are enough. Any caller or existing test that relies on null for a record without a label would see a different result, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds launcher items for app extensions, either from an AppExtension record or from an existing
  * service-flow-extension item. The record path reads its type, label, name and launch value from
- * fields and yields null if any of them is missing or the type is not a known AppExtensionType.
+ * fields. It yields null if the type, name or launch value is missing or the type is not a known
+ * AppExtensionType. In both paths the extension's name stands in for a label that is missing or
+ * blank.
  * Both paths pick the flow icon for Flow extensions and the generic extension icon for every other
  * type.
  */
@@ -17,6 +19,14 @@
 import com.salesforce.fieldservice.libs.common.ux.actions.QuickActionAppExtension
 import com.salesforce.fieldservice.libs.common.ux.actions.QuickActionServiceFlowExtension
 
+/**
+ * Picks the caption of a launcher item. A label that contains text is used exactly as it stands.
+ * A missing label, or one made only of whitespace, would leave the item without a readable
+ * caption, so the extension's name is used instead.
+ */
+private fun launcherLabel(label: String?, name: String): String =
+    if (label.isNullOrBlank()) name else label
+
 internal fun AppExtension.toQuickActionAppExtension(recordMatchingCurrentDocumentTab: RecordIdentity): QuickActionAppExtension? {
     // Type is read as a picklist value, and a missing field or missing value ends the conversion
     // with null.
@@ -25,12 +35,16 @@
     // throws IllegalArgumentException, which becomes null here.
     val appExtType = try { AppExtensionType.valueOf(rawType) } catch (e: IllegalArgumentException) { null } ?: return null
 
-    // Each elvis return inside the argument list exits the whole function, so label, name and
-    // launch value are required while installationUrl may be null. Record id and object type come
-    // from the passed record identity, not from the extension record.
+    // The name is required. The label is optional, because the name can stand in for it.
+    val extensionName = getFieldValueOfType(AppExtension.Fields.AppExtensionName, StringValue::class)?.value ?: return null
+    val extensionLabel = getFieldValueOfType(AppExtension.Fields.AppExtensionLabel, StringValue::class)?.value
+
+    // The elvis return inside the argument list exits the whole function, so the launch value is
+    // required as well, while installationUrl may be null. Record id and object type come from the
+    // passed record identity, not from the extension record.
     return QuickActionAppExtension(
-        label = getFieldValueOfType(AppExtension.Fields.AppExtensionLabel, StringValue::class)?.value ?: return null,
-        name = getFieldValueOfType(AppExtension.Fields.AppExtensionName, StringValue::class)?.value ?: return null,
+        label = launcherLabel(extensionLabel, extensionName),
+        name = extensionName,
         recordId = recordMatchingCurrentDocumentTab.id,
         objectType = recordMatchingCurrentDocumentTab.objectType.apiName,
         launchValue = getFieldValueOfType("LaunchValue", StringValue::class)?.value ?: return null,
@@ -45,12 +59,13 @@
 }
 
 /**
- * This path never returns null because it copies fields one to one, and it recomputes the icon
- * from extensionType using the same rule as above.
+ * This path never returns null because every value comes from the existing item. It copies the
+ * fields one to one, except that a blank label is replaced by the name, and it recomputes the
+ * icon from extensionType using the same rule as above.
  */
 internal fun QuickActionServiceFlowExtension.toQuickActionAppExtension(): QuickActionAppExtension {
     return QuickActionAppExtension(
-        label = label,
+        label = launcherLabel(label, name),
         name = name,
         recordId = recordId,
         objectType = objectType,
